A notification's created, sent and read times arrive as raw text, and nothing turns them into something usable. Every screen that lists notifications has to work out on its own whether an item has been read, turn the timestamps into dates it can sort or show, and check whether an image or attachment is present. The notification model should answer these questions itself: whether it has been read, its times as real dates (or nothing when the text is missing or unrecognisable), which time to show, and whether it carries an image or an attachment.

The class is a plain Gson model. Every field is an @Expose, @SerializedName-bound private field with a getter and setter, and nothing else. The three timestamps, CrDateTime, SentDateTime and ReadDateTime, are kept as Strings. The comment above crDateTime says so directly: they stay unparsed text, nothing derives a read or unread state from them, and callers must interpret ReadDateTime themselves. The image and attachment URLs are also raw Strings that are null when the key is absent.

That pushes the real work onto the consumers. The list fragment's showData takes a List<NotificationDetail>, so it almost certainly needs to show a date, style unread items differently, and decide whether to draw an image or an attachment control. Each of those decisions is currently a string check done somewhere outside the model. They are probably done differently in different places, or not at all. The knowledge of what a notification means belongs with the notification.

I want a small, consistent set of derived accessors. getCreatedDate, getSentDate and getReadDate return a java.util.Date parsed from the matching text, or null. isRead reports whether ReadDateTime holds any text. hasImage and hasAttachment report whether the URL fields hold any text. getDisplayDate picks the sent time and falls back to the created time. None of these replaces the existing getters, and every current getter and setter keeps its exact signature and behaviour. UserFunctions deserialises Response<List<NotificationDetail>>, and showData receives that list, so both keep compiling and get the same values they get today.

The constraint that shapes the design is Gson itself. Gson builds the object from its fields, and depending on how the Gson instance in UserFunctions is configured, a new instance field without @Expose might be ignored or might be read and written. I do not want to risk changing what is deserialised, so I add no instance state at all. The only new field is a static final array of date patterns. Gson skips static fields by default. Every derived value is computed on demand from the existing fields. Because there is no cache, nothing can go stale when a setter changes a timestamp.

For parsing, the code already suggests two options. I could convert the fields to Date and let Gson parse them, or I could parse on read. Changing the field types would alter what Gson expects from the server and break the String getters callers may use, so that is out. Parsing on read leaves the wire format and the public String accessors untouched.

The server's exact format is not fixed anywhere in these lines, so I accept a short list of common ISO-like shapes. I try them in order from most to least specific: date, 'T', time and milliseconds; date, 'T' and time; the same two with a space instead of 'T'; and finally a bare date. Each attempt uses a fresh SimpleDateFormat. That class is not thread-safe, and a shared static instance would be a trap if a caller parses off the main thread. Each format uses Locale.US so digit parsing does not depend on the device locale, and setLenient(false) so impossible values such as a thirteenth month are rejected rather than rolled over.

Order matters because SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest. Take "2021-03-04T10:15:30". The millisecond pattern fails because it needs a '.' after the seconds. The seconds pattern then matches, giving 4 March 2021 10:15:30. Under the current code, getCrDateTime returns only that string, and callers have no date at all. If the bare date pattern came first, it would swallow the same text and drop the time, which is why it sits last.

The prefix behaviour also helps in one case. A value with a seven-digit fraction, such as "2021-03-04T10:15:30.1234567", should fail the millisecond pattern under strict parsing, because that count is out of range for a millisecond field. It then falls through to the seconds pattern, which reads the prefix and yields 10:15:30, accurate to the second. A trailing zone designator such as "Z" is likewise ignored rather than causing a failure. One known limitation is that SSS reads the fraction as a count of milliseconds, so only a three-digit fraction is exact. A value like ".5" comes out as five milliseconds, not five hundred.

Time zones are an open question. No pattern carries a zone, so the parsed Date treats the text as wall-clock time in the device's default zone. I deliberately avoid the 'X' zone letter because it is not available on older Android runtimes. If the server turns out to send UTC, that is a later, separate decision. It would be a one-line change to the formats, and I will note it near the patterns.

Unparseable input returns null rather than throwing. A display layer would rather show nothing than crash, and null already means "absent" for every field in this class. So "04/03/2021" gives getCreatedDate() == null, while getCrDateTime() still returns "04/03/2021" for anyone who wants the raw text. Blank or whitespace-only text is treated the same as null, and input is trimmed before parsing.

isRead is based only on whether ReadDateTime holds non-blank text, not on whether it parses. A notification whose read time is in an unexpected format has still been read. With readDateTime null, isRead() is false and getReadDate() is null. With "2021-03-04T10:15:30", isRead() is true and getReadDate() is that instant in local time. getDisplayDate returns getSentDate() when it parses, otherwise getCreatedDate(), otherwise null. A notification that was created but never sent still gets a date, and a sent one shows when it reached the user. hasImage and hasAttachment are simple non-blank checks. The attachmentURL comment still holds, because the field is stored as given, and I am not adding any URL validation.

Two comments need updating so they stay true. The class header should say that the model now exposes derived dates, read state and presence checks, computed from the raw fields, which remain as they are. The comment on the timestamps currently says nothing derives a read state. That becomes false, so it should instead point at the derived accessors while keeping the note that the raw text is stored unparsed. The imports grow by ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

Tests should pin down several cases: each accepted pattern, including the space-separated and date-only forms; that a value with milliseconds keeps them; that a seven-digit fraction falls back to whole seconds; that blank, null and garbage give null dates; that an invalid month such as "2021-13-01" gives null because of strict parsing; that isRead follows the presence of ReadDateTime rather than its parseability; that getDisplayDate prefers the sent time and falls back to the created time; and that Gson round-trips an instance to exactly the same JSON keys as before, so the static pattern table never leaks into the payload.

@@ -2,13 +2,33 @@
  * Holds one notification as Gson reads it from a JSON reply: four numeric ids, the user type,
  * title, body text, image and attachment URLs, and the created, sent and read times. The ids are
  * boxed Integers and everything else is text; a key missing from the reply leaves its field null.
+ * On top of the raw fields it offers derived values computed on demand: the times as Dates, whether
+ * the notification has been read, which time to display, and whether an image or attachment exists.
  */
 package com.mu.mef.notifications;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class NotificationDetail {
+
+    /**
+     * Accepted timestamp shapes, most specific first, because a shorter pattern would otherwise
+     * match only the start of a longer value. No zone is read, so times are taken as local time.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Boxed Integer, so an absent ReadNotificationId stays null. Notifications keeps the same
@@ -51,8 +71,9 @@
     @Expose
     private String attachmentURL;
     /**
-     * The created, sent and read times stay unparsed text. Nothing here derives a read or unread
-     * state from them, so callers must interpret ReadDateTime themselves.
+     * The created, sent and read times are stored as unparsed text. getCreatedDate, getSentDate,
+     * getReadDate and getDisplayDate parse them on demand, and isRead derives the read state from
+     * ReadDateTime, so callers need not interpret the text themselves.
      */
     @SerializedName("CrDateTime")
     @Expose
@@ -124,6 +145,13 @@
         return imageURL;
     }
 
+    /**
+     * True when ImageURL holds any non-blank text. The text itself is not checked further.
+     */
+    public boolean hasImage() {
+        return !isBlank(imageURL);
+    }
+
     public void setImageURL(String imageURL) {
         this.imageURL = imageURL;
     }
@@ -132,6 +160,13 @@
         return attachmentURL;
     }
 
+    /**
+     * True when AttachmentURL holds any non-blank text. The text itself is not checked further.
+     */
+    public boolean hasAttachment() {
+        return !isBlank(attachmentURL);
+    }
+
     public void setAttachmentURL(String attachmentURL) {
         this.attachmentURL = attachmentURL;
     }
@@ -140,6 +175,13 @@
         return crDateTime;
     }
 
+    /**
+     * CrDateTime as a Date, or null when it is absent, blank or in an unrecognised shape.
+     */
+    public Date getCreatedDate() {
+        return parseDate(crDateTime);
+    }
+
     public void setCrDateTime(String crDateTime) {
         this.crDateTime = crDateTime;
     }
@@ -148,6 +190,13 @@
         return sentDateTime;
     }
 
+    /**
+     * SentDateTime as a Date, or null when it is absent, blank or in an unrecognised shape.
+     */
+    public Date getSentDate() {
+        return parseDate(sentDateTime);
+    }
+
     public void setSentDateTime(String sentDateTime) {
         this.sentDateTime = sentDateTime;
     }
@@ -156,6 +205,50 @@
         return readDateTime;
     }
 
+    /**
+     * ReadDateTime as a Date, or null when it is absent, blank or in an unrecognised shape.
+     */
+    public Date getReadDate() {
+        return parseDate(readDateTime);
+    }
+
+    /**
+     * True when ReadDateTime holds any non-blank text, even if that text cannot be parsed.
+     */
+    public boolean isRead() {
+        return !isBlank(readDateTime);
+    }
+
+    /**
+     * The time to show for this notification: the sent time when it parses, otherwise the created
+     * time, otherwise null.
+     */
+    public Date getDisplayDate() {
+        Date sent = getSentDate();
+        return sent != null ? sent : getCreatedDate();
+    }
+
+    private static Date parseDate(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // Not this shape; try the next pattern.
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setReadDateTime(String readDateTime) {
         this.readDateTime = readDateTime;
     }
